When the emergency screen finds that the device's location or GPS is switched off, it only shows a toast asking the user to turn it on. The user has to leave the screen, find the setting and come back. Until then, alerts go out with stale coordinates, or with 0 and 0. In a panic situation that is too many steps.

The screen should offer the system's own "turn on location" dialog right there, whenever the platform says the problem can be fixed that way. If the user accepts, location tracking should start immediately. If they decline, or the dialog cannot be offered, the current message should still appear.

Once the Play services client connects, onConnected builds a LocationSettingsRequest from mLocationRequest and checks it asynchronously. In the callback, updates start only when all four states are true: GPS present, GPS usable, location present and location usable. If either GPS or location is not usable, the only outcome is a long toast saying "O GPS está desabilitado, por favor habilite o mesmo". Nothing else happens after that. No further check runs, no updates are requested, and locationUpdatesOn stays false.

This matters because of how the coordinates reach the server. latitudeAtual and longitudeAtual are only ever refreshed by onLocationChanged, or by getLastLocation at send time. With location turned off, both sources are likely to be empty or old. An emergency alert sent from this screen would then carry 0 and 0 or a stale fix, while the user only saw a toast that may already have faded.

The LocationSettingsResult passed to the callback already holds what is needed to do better. Its getStatus() returns a Status. When the status code is LocationSettingsStatusCodes.RESOLUTION_REQUIRED, that Status can start the system dialog that switches location on in place, through startResolutionForResult. The result then comes back through onActivityResult with a request code of my choosing. This is the intended Play services path for this situation, and it uses the same SettingsApi result the file already handles.

An alternative is to open the system location settings screen with an Intent. That takes the user further away from the emergency buttons, and it gives no clean signal on return. The resolution dialog is one tap and reports RESULT_OK or a cancel, so I prefer it. I keep the existing toast as the fallback in three cases: the status is something other than RESOLUTION_REQUIRED, such as SETTINGS_CHANGE_UNAVAILABLE; starting the resolution throws IntentSender.SendIntentException; or the user declines the dialog. In each of those cases the user sees exactly the message they see today.

The branch structure in the callback stays as it is. The all-true branch still calls StartLocationUpdates, and the else-if condition is unchanged. Only the body of that else-if grows, so the documented example still holds: GPS absent but usable with location present and usable still matches neither branch, and nothing happens. The request code becomes a private constant in the activity, REQUEST_CHECK_SETTINGS_GPS. It goes to onActivityResult rather than onRequestPermissionsResult, so it does not share a dispatch path with Constants.GPS_PERMISSION. Any other request code is passed to super, so whatever the drawer base class may do with activity results still works.

There is one edge case. The GoogleApiClient reconnects by itself after a suspension, and onConnected would then run the settings check again while the first dialog may still be open. To avoid stacking dialogs, I keep a flag, resolvendoConfiguracaoGps. It is set just before the resolution starts and cleared if starting fails or when the result arrives. While it is true, the callback returns without a second dialog or a toast, because the open dialog already speaks to the user.

On RESULT_OK I call InicializaGps rather than StartLocationUpdates directly. InicializaGps already covers both states of the client. If the client is still connected and locationUpdatesOn is false, it calls StartLocationUpdates, which checks permission again. If the client has dropped, it calls connect, so onConnected runs the settings check once more. This time the check should pass and start updates through the usual branch. Because of this, the comment in onConnected saying that updates start only from its callback is no longer true. I reword it to say that updates may also start after the user accepts the settings dialog.

Take an example. Permission is granted, the client connects, and the check reports GPS usable false and location usable false, with status RESOLUTION_REQUIRED. Today the result is the toast, locationUpdatesOn stays false, and a tap on EmergenciaMedica sends latitude 0 and longitude 0 unless getLastLocation happens to return something. With the new code, the system dialog appears instead. The user accepts, onActivityResult sees REQUEST_CHECK_SETTINGS_GPS with RESULT_OK, InicializaGps finds the client connected with locationUpdatesOn false, and StartLocationUpdates subscribes. The next fix overwrites latitudeAtual and longitudeAtual before the user sends. If the user cancels, resultCode is not RESULT_OK, the flag is cleared and the familiar toast appears. This matches today's outcome, just one step later.

Nothing a caller relies on changes. The intent extras read in onCreate, the button handlers, the HttpService request and the receiver filters are all untouched. The new code needs three imports: android.content.IntentSender, com.google.android.gms.common.api.Status and com.google.android.gms.location.LocationSettingsStatusCodes. RESULT_OK is inherited from Activity.

A test should pin down four things. First, a RESOLUTION_REQUIRED result starts the resolution once and shows no toast. Second, a second onConnected while the flag is set does nothing. Third, RESULT_OK for REQUEST_CHECK_SETTINGS_GPS leads to requestLocationUpdates, while a cancel shows the existing message. Fourth, a non-resolvable status still shows the toast straight away.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -30,12 +31,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
  * The activity is its own connection callback, failure listener and location listener, so the
@@ -64,6 +67,15 @@
      * missing and in StopLocationUpdates.
      */
     private boolean locationUpdatesOn = false;
+    /**
+     * Request code of the system dialog that turns location on, answered in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS_GPS = 2001;
+    /**
+     * True while that dialog is open, so a reconnect that runs the settings check again does not
+     * open a second one.
+     */
+    private boolean resolvendoConfiguracaoGps = false;
     /**
      * Built in the same block as the client, so it already exists when onConnected passes it to
      * the settings check.
@@ -283,6 +295,26 @@
     }
 
     /**
+     * Answer of the dialog opened from the settings check. Accepting goes through InicializaGps,
+     * which starts updates or reconnects; declining shows the same message as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUEST_CHECK_SETTINGS_GPS){
+            resolvendoConfiguracaoGps = false;
+            if(resultCode == RESULT_OK){
+                InicializaGps();
+            }
+            else{
+                Toast toast = Toast.makeText(getApplicationContext(), "O GPS está desabilitado, por favor habilite o mesmo", Toast.LENGTH_LONG);
+                toast.show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Has three outcomes. If fine or coarse permission is already held, mtemPermissao stays true
      * and GPS starts. If a rationale is due, a dialog is shown: OK asks for permission and Fechar
      * closes this screen. Otherwise permission is requested directly. In both asking paths GPS is
@@ -349,7 +381,8 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The settings check runs asynchronously, and updates start only from its callback.
+        // The settings check runs asynchronously, and updates start from its callback, or from
+        // onActivityResult once the user accepts the dialog that turns location on.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
 
@@ -367,6 +400,24 @@
                     StartLocationUpdates();
                 }
                 else if(!states.isGpsUsable() || !states.isLocationUsable()){
+                    if(resolvendoConfiguracaoGps){
+                        // The dialog is already open; its answer arrives in onActivityResult.
+                        return;
+                    }
+                    // When the platform can fix the settings itself, offer its dialog; otherwise,
+                    // or if it cannot be opened, fall back to the toast.
+                    final Status status = locationSettingsResult.getStatus();
+                    if(status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED){
+                        try {
+                            resolvendoConfiguracaoGps = true;
+                            status.startResolutionForResult(EmergenciaActivity.this, REQUEST_CHECK_SETTINGS_GPS);
+                            return;
+                        }
+                        catch(IntentSender.SendIntentException ex){
+                            resolvendoConfiguracaoGps = false;
+                            System.out.println("Não foi possível abrir a configuração do GPS");
+                        }
+                    }
                     Toast toast = Toast.makeText(getApplicationContext(), "O GPS está desabilitado, por favor habilite o mesmo", Toast.LENGTH_LONG);
                     toast.show();
                 }
